Long notices become tall, crowded bubbles. The text is wrapped to at most 100 pixels wide, but there is no limit on how many lines are shown at once. A long message grows the bubble upward without bound and can run off the top of the screen. It also stays up for the same 160 ticks as a three-line message, which is too short to read.

Long text should be shown a few lines at a time. Each page should get its own reading time, and a small marker should show which page is up and how many there are. Short notices should look and last exactly as they do now.

Today `setText` trims the string, measures it, clamps `width` to between 20 and 100 pixels and wraps the text to that width with `Fonts.normal.wrapText`. It then sets `contentHeight` to `lines.length * Game.lineHeight`. The bubble body is drawn upward from `centerY` by `contentHeight`, and the text loop in `drawPopup` draws every entry of `lines`. Nothing bounds the number of lines, so the bubble's height grows with the message. A notice that wraps to ten lines makes a bubble ten line heights tall above the anchor point. Near the top of the screen, most of it falls outside the visible area.

Lifetime has the same flaw. It is 100 ticks for one or two lines and 160 for anything longer, whatever the length. A three-line hint and a twelve-line one both vanish after 160 updates. In practice the longer text can't be read in that time.

What I want is paging. The text still wraps the same way. The bubble shows a fixed number of lines at most, and the visible slice advances as the popup ages. I'm choosing four lines per page, with 160 ticks per page. That keeps every popup of up to four lines exactly as it is now: one or two lines still live 100 ticks, three or four lines still live 160, and the bubble height for them is unchanged. Only text that wraps past four lines behaves differently. For that text the new behaviour is the point of the task.

I considered a simpler fix: clamp the bubble height and cut the text off. That loses content, though. Scaling the lifetime per line would fix the reading time but not the height. Paging fixes both, and it rests on state the class already keeps. `lifetime` counts down once per `updateLifetime` call, so if I remember the starting value I know how many ticks have passed. I don't need a second counter. The page shown is elapsed ticks divided by the per-page time. Deriving it from `lifetime` also means the page advances with updates and not with draws. That matters because `bounceOffset`, by contrast, moves per draw, and the two can run at different rates.

So `setText` gains two things. It computes `pageCount` as the line count divided by four, rounded up, with a floor of one so that an empty wrap result doesn't give zero pages. For more than two lines it sets the lifetime to `PAGE_TICKS * pageCount`, and it records that value in `totalLifetime`. The height becomes `Math.min(lines.length, PAGE_LINES) * Game.lineHeight`. When there is more than one page, a further `PAGE_MARK_HEIGHT` of 4 pixels is added as a row for the page markers. The bubble keeps the same size on every page, including a last page with fewer lines. That seems right: a bubble that shrinks while you are reading it would look jittery.

Take a message that wraps to five lines. Today it gets `contentHeight` of five line heights and a lifetime of 160. Under the new lines it gets `pageCount` 2 and a lifetime of 320. Its height is four line heights plus 4. After k updates the page is k / 160, so k from 0 to 159 shows lines 0 to 3 and k from 160 to 319 shows line 4 alone. On the 320th call `lifetime` reaches 0 and `updateLifetime` returns true, exactly when the second page has had its full 160 ticks. A two-line message gets `pageCount` 1, a lifetime of 100 and a height of two line heights, the same as today.

Non-dismissable popups need a decision. `updateLifetime` keeps decrementing `lifetime` for them but never reports expiry, so the elapsed count keeps growing past `totalLifetime`. If I clamped the page to the last one, a pinned multi-page notice would show its first pages once and then stay on the last forever. For those popups I take the page modulo `pageCount` instead, so they cycle through all pages for as long as they are shown. Dismissable popups clamp to the last page. That is only a safety net, since they expire at the end of it anyway. I also clamp elapsed ticks at zero. That guards a popup whose `totalLifetime` is stale because it was reused through `setIconId` or `setDisplayItem` and then drawn as text. In practice `setText` always resets both values together, and only the text branch asks for the page at all.

The text loop in `drawPopup` now runs from `page * PAGE_LINES` to the smaller of that plus four and `lines.length`. It offsets each row by `ix - first`, so every page starts at the top of the body, at the same `y + 1` as now. For single-page text, `first` is 0 and `last` is `lines.length`, so the loop draws exactly what it draws today.

For the page marker I'm drawing a row of 2x2 squares, 4 pixels apart, centred horizontally in the extra 4-pixel strip at the bottom of the body. The current page uses the dark outline colour, `colors[0]`. The others use a new, muted third entry in `colors` that sits between the outline and the fill, so inactive marks read as dimmed. That uses only `setColor` and `fillRect`, which the body drawing already calls on the same `Graphics`. It needs no new sprite, so the resource loader that fills `iconSprites` doesn't need to change. The row is `pageCount * 4 - 2` pixels wide. At the 100-pixel maximum width that fits 25 pages, which is text of up to 100 wrapped lines. Past that the row would overrun the bubble, so I skip the markers entirely. The text itself still pages correctly. Changing the colour of `gr` inside the text branch is safe, because the item and icon branches don't draw text, and the text draw goes through `Fonts.normal`, which probably uses its own glyph images.

Exceptions are handled as they are now. The new code sits inside the existing try block of `drawPopup`, and `currentPage` can't divide by zero because `PAGE_TICKS` is a constant and the modulo runs only when `pageCount` is greater than one.

Some comments become false and need mending. The lifetime comment in `setText` currently says that more than two lines stay 160 ticks. It will say 160 ticks per page of four lines. The class Javadoc says the popup shows wrapped text. It should mention that long text is shown a page at a time with a marker. The comment on the body drawing stays true, since it only describes rectangles, corners and the tail.

Nothing public changes shape. `width` keeps its meaning, and `setText`, `setCenter`, `drawPopup` and `updateLifetime` keep their signatures. Callers that create a popup, set text, set a centre and draw it each frame keep working. Existing checks that `"  Hi  "` gets width 20 and that long text gets width 100 are unaffected, because the width logic is untouched. The check that a non-dismissable `"stay"` popup never expires still holds.

A test should cover four things. First, text wrapping to one or two lines still lives exactly 100 ticks, and three or four lines exactly 160. Second, text wrapping to five to eight lines lives 320, and nine lines live 480. Third, a multi-page bubble's height stays fixed at four line heights plus the marker row. Fourth, drawing a multi-page popup onto an image at several points in its life doesn't throw.

@@ -2,7 +2,8 @@
 
 /**
  * Small bubble above a point that shows wrapped text, an animated icon or an item, and counts down
- * its own lifetime.
+ * its own lifetime. Text longer than one page is shown a page at a time, with a row of marks at the
+ * bottom of the bubble telling which page is up.
  */
 public final class NoticePopup extends Widget {
 
@@ -11,6 +12,15 @@
     private int bounceOffset, contentHeight;
     public int width;
     private int lifetime, spare = 0;
+
+    // Long text is split into pages so the bubble never grows taller than PAGE_LINES lines. Each
+    // page is shown for PAGE_TICKS lifetime ticks, and a multi-page bubble reserves
+    // PAGE_MARK_HEIGHT pixels at its bottom for the page marks.
+    private static final int PAGE_LINES = 4;
+    private static final int PAGE_TICKS = 160;
+    private static final int PAGE_MARK_HEIGHT = 4;
+    private int totalLifetime;
+    private int pageCount = 1;
     private short iconId;
     private String[] lines;
     public static Sprite[] iconSprites;
@@ -19,7 +29,8 @@
     private byte kind = 0; // 0: text, 1: icon, 2: item
     private Item item;
     private int[] colors = new int[]{
-        0xFF331C34, 0xFFFFBE6C
+        // outline, fill, inactive page mark
+        0xFF331C34, 0xFFFFBE6C, 0xFFB3866A
     };
 
     static {
@@ -51,13 +62,28 @@
         // The bubble starts 8 pixels low and rises 2 pixels per draw, settling after four draws.
         bounceOffset = 8;
         lines = Fonts.normal.wrapText(str, width);
-        contentHeight = lines.length * Game.lineHeight;
-        // One or two lines stay 100 ticks, and more lines stay 160.
+
+        // Pages hold PAGE_LINES lines each. Even an empty text counts as one page.
+        pageCount = (lines.length + PAGE_LINES - 1) / PAGE_LINES;
+        if (pageCount < 1) {
+            pageCount = 1;
+        }
+
+        // The bubble is sized for a full page, so it keeps its size on a shorter last page.
+        int shownLines = Math.min(lines.length, PAGE_LINES);
+        contentHeight = shownLines * Game.lineHeight;
+        if (pageCount > 1) {
+            contentHeight += PAGE_MARK_HEIGHT;
+        }
+
+        // One or two lines stay 100 ticks. More lines stay 160 ticks for every page of up to
+        // PAGE_LINES lines.
         if (lines.length <= 2) {
             lifetime = 100;
         } else {
-            lifetime = 160;
-        }
+            lifetime = PAGE_TICKS * pageCount;
+        }
+        totalLifetime = lifetime;
     }
 
     public final void setIconId(short iconId) {
@@ -109,8 +135,14 @@
             
             if (kind == 0) {
                 if (lines != null) {
-                    for (int ix = 0; ix < lines.length; ix++) {
-                        Fonts.normal.drawString(gr, lines[ix], x + width / 2, y + 1 + ix * Game.lineHeight, 2);
+                    int page = currentPage();
+                    int first = page * PAGE_LINES;
+                    int last = Math.min(first + PAGE_LINES, lines.length);
+                    for (int ix = first; ix < last; ix++) {
+                        Fonts.normal.drawString(gr, lines[ix], x + width / 2, y + 1 + (ix - first) * Game.lineHeight, 2);
+                    }
+                    if (pageCount > 1) {
+                        drawPageMarks(gr, x, y, page);
                     }
                 }
             } else if (kind == 1) {
@@ -148,6 +180,52 @@
         }
     }
 
+    /**
+     * Page of the text that is shown now, worked out from the lifetime ticks spent so far. A
+     * dismissable popup stays on its last page; one that is not dismissable cycles through its
+     * pages for as long as it is shown.
+     */
+    private int currentPage() {
+        if (pageCount <= 1) {
+            return 0;
+        }
+        int elapsed = totalLifetime - lifetime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        int page = elapsed / PAGE_TICKS;
+        if (dismissable) {
+            if (page >= pageCount) {
+                page = pageCount - 1;
+            }
+        } else {
+            page = page % pageCount;
+        }
+        return page;
+    }
+
+    /**
+     * Draws one 2x2 mark per page, centered in the strip reserved at the bottom of the body. The
+     * current page is drawn in the outline color and the others in a muted one. If the marks do not
+     * fit the bubble's width, none are drawn.
+     */
+    private void drawPageMarks(Graphics gr, int x, int y, int page) {
+        int rowWidth = pageCount * 4 - 2;
+        if (rowWidth > width) {
+            return;
+        }
+        int markX = x + (width - rowWidth) / 2;
+        int markY = y + contentHeight - PAGE_MARK_HEIGHT + 1;
+        for (int ix = 0; ix < pageCount; ix++) {
+            if (ix == page) {
+                gr.setColor(colors[0]);
+            } else {
+                gr.setColor(colors[2]);
+            }
+            gr.fillRect(markX + ix * 4, markY, 2, 2);
+        }
+    }
+
     public final void setCenter(int x, int y) {
         centerX = x;
         centerY = y;
